The account stub client exposes three pairs of remote operations that share request and response types and differ only in which operation they call. These are the normal and external-channel balance lookups, account block and unblock, and amount block and unblock. A caller that learns at run time which member of a pair it needs must write its own if/else around the two calls. Because the types are identical, the compiler cannot catch a swap. The client should offer a way to pick the right operation of each pair from a flag, with no other change in behaviour.

Today each member of these pairs is a plain pass-through. findAccountBalance and findAccountBalanceForExternalChannel both take an AccountBalanceRequest and return an AccountBalanceOutputData. accountblock and accountunblock both take AccountBlockRequestData and return AccountBlockResponseData. amountblock and amountunblock do the same with the AmountBlock types. The comments already stress that the members of the balance pair are not interchangeable, yet the signatures give a caller no help. A swapped call compiles and reaches the wrong remote operation.

A caller that receives the choice as data, for example a channel indicator or a block/unblock action from a screen, has to branch on it itself. Every such caller repeats the same two-way dispatch. That dispatch belongs next to the pair, because this class is the one place that knows the pairs exist.

I plan to add one selector per pair, each taking the usual request plus a boolean. For the balance pair I add an overload of findAccountBalance with a forExternalChannel flag. True delegates to findAccountBalanceForExternalChannel and false delegates to the existing one-argument findAccountBalance. For the block pairs I add changeAccountBlock and changeAmountBlock with a block flag. True goes to accountblock or amountblock, and false goes to accountunblock or amountunblock. Each selector calls the existing method of this class rather than the endpoint port directly. So it performs exactly the single endpoint call that method would make, and it keeps the same exception behaviour, with XAPIException and RemoteException passing through untouched.

I considered an enum for the block action or a separate request-side marker, but either would add a type for a two-way choice. The pairs really are binary, so a boolean matches them. I also considered adding the selectors to AccountWebService. That interface is probably shared with the server side, though that still has to be checked. Adding methods there would force an implementation on the other side and could touch the exposed operation set. Keeping them as client-only conveniences leaves the protocol alone. The cost is that they can be reached only through the stub type, not through the interface. That fits how the client is used: callers obtain it from the factory by KEY and cast it to AccountWebServiceStubClient before calling findAllAccounts or accountInquiryInfo, and those calls keep compiling and behaving as now.

Overload resolution needs a check. The new findAccountBalance has two parameters, so findAccountBalance(request) and even findAccountBalance(null) still bind to the one-argument version, and the call inside the selector does too. A null request is handed on unchanged, just as the existing methods do. The block selectors have new names, so nothing existing can bind to them by accident.

Comments need small repairs. The findAccountBalance comment gains a sentence pointing to the flag-taking overload. The comment on amountunblock currently calls it the last pass-through that every other method resembles. Once a selector follows it, that claim is wrong, so I reword it to describe amountunblock as the mirror of amountblock, matching the accountunblock wording. The header's statement that every method makes one endpoint call and passes the request unchanged remains true of the selectors.

Some examples show the difference. Today a caller wanting an unblock from a flag value of false writes "if (flag) accountblock(req) else accountunblock(req)" themselves. After the change, changeAccountBlock(req, false) reaches the endpoint's accountunblock and returns its AccountBlockResponseData as is. Likewise findAccountBalance(req, true) now issues the endpoint's findAccountBalanceForExternalChannel call, while findAccountBalance(req, false) issues the same findAccountBalance call that the one-argument method makes today.

A test should use a stubbed endpoint port and check, for both flag values of each selector, that exactly the expected remote operation is invoked once, that the request object arrives identical, and that the endpoint's result comes back as the same instance. It should also confirm that an XAPIException thrown by the port escapes the selector unchanged, and that the existing one-argument findAccountBalance still calls only the normal balance operation.

@@ -126,7 +126,7 @@
 	/**
 	 * Returns the endpoint result directly. findAccountBalanceForExternalChannel takes the same
 	 * AccountBalanceRequest type but calls a separate remote operation, so the two are not
-	 * interchangeable.
+	 * interchangeable. The overload taking a boolean flag selects between them.
 	 */
 	public AccountBalanceOutputData findAccountBalance(final AccountBalanceRequest request) throws XAPIException, RemoteException {
 		return getAccountWebServiceEndPointPort().findAccountBalance(request);
@@ -434,6 +434,19 @@
 	}
 
 	/**
+	 * Chooses between findAccountBalance and findAccountBalanceForExternalChannel at run time, so
+	 * callers that carry the channel as a flag need not branch themselves. Each branch makes the
+	 * same single endpoint call as the method it delegates to.
+	 */
+	public AccountBalanceOutputData findAccountBalance(final AccountBalanceRequest request, final boolean forExternalChannel) throws XAPIException,
+			RemoteException {
+		if (forExternalChannel) {
+			return findAccountBalanceForExternalChannel(request);
+		}
+		return findAccountBalance(request);
+	}
+
+	/**
 	 * Crosses packages: a transaction-package TransactionInquiryRequest goes in and
 	 * DepositTxnOutputData rows are unwrapped.
 	 */
@@ -830,6 +843,18 @@
 	}
 
 	/**
+	 * Calls accountblock when block is true and accountunblock when it is false, returning that
+	 * call's AccountBlockResponseData unchanged.
+	 */
+	public AccountBlockResponseData changeAccountBlock(final AccountBlockRequestData request, final boolean block) throws XAPIException,
+			RemoteException {
+		if (block) {
+			return accountblock(request);
+		}
+		return accountunblock(request);
+	}
+
+	/**
 	 * Uses BalanceEnquiryRequestData/ResponseData, distinct from the AccountBalanceRequest types
 	 * of findAccountBalance.
 	 */
@@ -846,12 +871,23 @@
 	}
 
 	/**
-	 * Last pass-through. Like every other method, it issues one endpoint call and returns its
-	 * result untouched.
+	 * Mirror of amountblock, with the same types and a separate remote operation.
 	 */
 	public AmountBlockResponseData amountunblock(AmountBlockRequestData request) throws XAPIException, RemoteException {
 		return getAccountWebServiceEndPointPort().amountunblock(request);
 	}
 
+	/**
+	 * Calls amountblock when block is true and amountunblock when it is false. Like the other
+	 * methods, it issues one endpoint call and returns its result untouched.
+	 */
+	public AmountBlockResponseData changeAmountBlock(final AmountBlockRequestData request, final boolean block) throws XAPIException,
+			RemoteException {
+		if (block) {
+			return amountblock(request);
+		}
+		return amountunblock(request);
+	}
+
 	
 }
